The activity tests check search only against the built-in stations and check playback only by tapping rows of the full, unfiltered list. Nothing checks that stored stations take part in a search and stay ahead of the built-in ones. Nothing checks that tapping a row after filtering plays the station that row shows rather than whatever sat at that position before. Nothing checks that a station deleted by name can be added again and then survives a restart. Each of these is an everyday path for users, so each should be covered. The repeated player setup in the tap tests should also be easier to reuse.

The test class drives the activity against the real private station file. It writes the file with store before launch and reads rows back as "name / frequency" strings. Search is covered by one case, searchShowsStationsWhoseNameOrFrequencyHoldsTheText, and that case runs with no stored file at all. It proves matching on name and frequency over the 24 built-in stations, and nothing more. Whether stored stations are filtered too, and where they land in the filtered list, is never asserted. The row-order test shows that stored stations come first in the full list. A user who has added a station and then searches for it would expect the same order in the results, and no test holds the search to that.

The tap test has the same limit. tappingRowShowsStationAndPlaysOnlyItsStream clicks table.getChildAt(0) and then table.getChildAt(1) on the full list, where the index of each row matches the order in the file. After a search the table is rebuilt with fewer rows, so a row's index no longer matches the station's place in the file. A wrong binding, say a click listener that resolves the station by index into the unfiltered list, would pass every current test and still play the wrong stream. I want a case that filters down to the second stored station, taps index 0, and checks that the header and the player both belong to that second station.

The third gap is delete followed by add. deleteRemovesStoredStationsOnly proves that deletion persists. addedStationsStayFirstAndSameNameReplaces proves that adding an existing name replaces it. Nothing covers the two together: removing B and then adding B again should place it behind the remaining stored stations with its new frequency, and the file should keep it across a relaunch.

Before I write a second tap case I want the player setup in one place. Today the tap test repeats ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0)) for each URL. It also repeats performClick followed by ShadowLooper.idleMainLooper() for each tap, and it keeps a TableLayout local only to reach the children. I will add two private helpers next to type: playable, which registers a URL with the shadow player, and tap, which clicks a row by index and runs the queued prepared callback. The explanation of 3600000 as the duration and 0 as the preparation delay moves onto playable, and the note about the prepared callback moves onto tap, so neither comment is lost. The existing tap test then calls these helpers. Its assertions stay exactly as they are, including the check that the first player ends in END after the second tap, and the comment about keeping the first player object stays with it.

I also considered writing the new cases inline and copying the setup lines, as the file does now. That would make the filtered tap case almost a line-for-line copy of the existing one, and every later playback case would need the same two registration lines and the same click-and-idle pair. The helpers are private to the test class, so nothing outside it is affected.

For the search case I store two stations. "Simba Home" with "FM 5" matches "simba" by name only. "Kitchen" with "FM 97.9" matches "97" through its frequency only. Without a stored file, "simba" gives ["Radio Simba / FM 97.3", "Simba FM / Web"], as the existing test pins. With the new file I expect ["Simba Home / FM 5", "Radio Simba / FM 97.3", "Simba FM / Web"]. For "97" the built-in result is ["Radio Simba / FM 97.3", "Radio City / FM 97.0"], and with Kitchen stored I expect Kitchen in front of those two. Clearing the text must bring back 26 rows, the two stored stations plus the 24 built-in ones. I use lowercase "simba" here because the mixed-case path is already covered. The name comparison is evidently case-blind too, since "SiMba" already matches "Radio Simba".

For the filtered tap case I reuse the two URLs from the existing tap test and store First and Second as before. Typing "second" into the search field should leave exactly ["Second / FM 2"]. This relies on no built-in station containing "second", which holds for the names the other tests show, but it still has to be checked against the full built-in list. The typed text is lowercase and the stored name is "Second", which again relies on the case-blind name match the existing search test shows. Tapping index 0 must then show "Second" and "FM 2" in radioListName and radioListLocation. RadioList.player must report the second URL as its data source and be STARTED. Under a binding that resolved the station by unfiltered index, the same tap would show "First" and play the first stream, and the case would fail on the name.

For the delete-then-add case I store A, B and C with frequencies FM 1 to FM 3, delete B by name, and add B again with "FM 4" through the same addStation helper the other cases use. The other UI adds use full http URLs, while the DataManager case passes a bare letter. The activity probably does not check the URL, but I give the new B a URL of the same http form as the other UI adds so the case does not depend on that. The expected first four rows are A / FM 1, C / FM 3, B / FM 4, and then CBS Radio Buganda / FM 89.2. The table should hold 27 rows, three stored plus 24 built-in. A fresh launch must show the same first four rows, which proves the file holds the new B and not the deleted one.

These cases need no new imports. Activity, List, Arrays, TableLayout, ShadowLooper, ShadowMediaPlayer, DataSource and shadowOf are already imported and stay in use. The tap helper declares its own TableLayout and reads R.id.radioList just as rows does. The existing tap test no longer needs its local table. That local only served the two clicks, so nothing else in that method depended on it.

The header comment lists what the class checks: row order, playback on tap, search, and adding, replacing and deleting stations. I will extend it to mention taps on filtered rows, search over stored stations, and re-adding a deleted station, so the description matches the cases.

None of this drops or loosens any existing check. The four original search assertions, the row-order counts and the END/STARTED checks of the tap test stay unchanged. The new cases only add expectations built from behaviour the current cases already pin in narrower form: stored first, case-blind name matching, frequency matching, same-name replacement appending behind the others, and deletion persisting across launches.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the real private station file, checking row order,
- * playback on tap, search, and adding, replacing and deleting stations. A test that needs stored
+ * playback on tap (also on a filtered list), search over stored and built-in stations, and adding,
+ * replacing, deleting and re-adding stations. A test that needs stored
  * stations writes the file with store before launch, because onCreate reads it while building the
  * list. Rows are read back as "name / frequency" strings. Launching again within a test creates a
  * new activity over the same file, which is how persistence is checked.
@@ -78,6 +79,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void playable(String url) {
+        // Registering media info lets the shadow player accept this source and prepare it; 3600000
+        // is the duration in milliseconds and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    private static void tap(Activity activity, int index) {
+        TableLayout table = activity.findViewById(R.id.radioList);
+        table.getChildAt(index).performClick();
+        // Runs the queued prepared callback, so the player reaches STARTED.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void addStation(Activity activity, String name, String location, String url) {
         type(activity, R.id.newName, name);
         type(activity, R.id.newLocation, location);
@@ -102,28 +116,40 @@
     @Test
     public void tappingRowShowsStationAndPlaysOnlyItsStream() throws Exception {
         String first = "http://127.0.0.1:8000/first", second = "http://localhost/second";
-        // Registering media info lets the shadow player accept this source and prepare it; 3600000
-        // is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        playable(first);
+        playable(second);
         store("First" + SEP + "Web" + SEP + first + "\nSecond" + SEP + "FM 2" + SEP + second);
         Activity activity = launch();
-        TableLayout table = activity.findViewById(R.id.radioList);
-
-        table.getChildAt(0).performClick();
-        // Runs the queued prepared callback, so the player reaches STARTED.
-        ShadowLooper.idleMainLooper();
+
+        tap(activity, 0);
         MediaPlayer firstPlayer = RadioList.player;
         assertEquals("First", text(activity, R.id.radioListName));
         assertEquals("Web", text(activity, R.id.radioListLocation));
         assertEquals(DataSource.toDataSource(first), shadowOf(firstPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).getState());
 
-        table.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, 1);
         // The first player object is kept so its state can still be checked after the second tap
         // released it, which puts it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(RadioList.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RadioList.player).getState());
+    }
+
+    @Test
+    public void tappingFilteredRowPlaysTheStationItShows() throws Exception {
+        String first = "http://127.0.0.1:8000/first", second = "http://localhost/second";
+        playable(first);
+        playable(second);
+        store("First" + SEP + "Web" + SEP + first + "\nSecond" + SEP + "FM 2" + SEP + second);
+        Activity activity = launch();
+
+        // Only Second is left in the table, so it is the row at index 0 rather than index 1.
+        type(activity, R.id.search, "second");
+        assertEquals(Arrays.asList("Second / FM 2"), rows(activity));
+        tap(activity, 0);
+        assertEquals("Second", text(activity, R.id.radioListName));
+        assertEquals("FM 2", text(activity, R.id.radioListLocation));
         assertEquals(DataSource.toDataSource(second), shadowOf(RadioList.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RadioList.player).getState());
     }
@@ -147,6 +173,21 @@
     }
 
     @Test
+    public void searchAlsoMatchesStoredStationsAndKeepsThemFirst() throws Exception {
+        store("Simba Home" + SEP + "FM 5" + SEP + "u\nKitchen" + SEP + "FM 97.9" + SEP + "u");
+        Activity activity = launch();
+
+        type(activity, R.id.search, "simba");
+        assertEquals(Arrays.asList("Simba Home / FM 5", "Radio Simba / FM 97.3", "Simba FM / Web"), rows(activity));
+        // The stored Kitchen station matches through its frequency only, like the built-in ones.
+        type(activity, R.id.search, "97");
+        assertEquals(Arrays.asList("Kitchen / FM 97.9", "Radio Simba / FM 97.3", "Radio City / FM 97.0"), rows(activity));
+        type(activity, R.id.search, "");
+        // Clearing the text brings back all 26 rows, 2 stored plus 24 built-in.
+        assertEquals(26, rows(activity).size());
+    }
+
+    @Test
     public void addedStationsStayFirstAndSameNameReplaces() {
         Activity activity = launch();
         addStation(activity, "A", "FM 1", "http://127.0.0.1/a");
@@ -197,4 +238,21 @@
         activity.findViewById(R.id.delete).performClick();
         assertEquals(rows, rows(activity));
     }
+
+    @Test
+    public void deletedStationCanBeAddedAgain() throws Exception {
+        store("A" + SEP + "FM 1" + SEP + "u\nB" + SEP + "FM 2" + SEP + "u\nC" + SEP + "FM 3" + SEP + "u");
+        Activity activity = launch();
+
+        type(activity, R.id.newName, "B");
+        activity.findViewById(R.id.delete).performClick();
+        // The new B goes behind C, like any new station, and carries its new frequency.
+        addStation(activity, "B", "FM 4", "http://localhost/b");
+        List<String> expected = Arrays.asList("A / FM 1", "C / FM 3", "B / FM 4", "CBS Radio Buganda / FM 89.2");
+        assertEquals(expected, rows(activity).subList(0, 4));
+        // 3 stored plus 24 built-in.
+        assertEquals(27, rows(activity).size());
+
+        assertEquals(expected, rows(launch()).subList(0, 4));
+    }
 }
